The font refactoring tool skips setFont calls whose style is written as a java.awt.Font constant such as java.awt.Font.BOLD, so those fonts stay hard-coded. Calls using a single plain, bold or italic constant should be converted too, under the same key as the numeric form.

FONT_PATTERN takes the style only as digits, because its second group is \d+. A call that names the style through the constant on the same class is ordinary Java, arguably the more readable form, yet it never matches by itself and stays as it was. Someone running the tool ends up with a half-converted code base in which the better-written calls are the ones left behind.

I let the style group accept either digits or one of the three fully qualified constants, and turn a constant into its number as soon as the group is read. Doing it there matters: fontStyle goes into the key, and the constant's text would put dots into something meant to look like SEGOE_UI_0_17. It would also give one font two keys depending on how the call was spelled. I take the numbers from java.awt.Font itself instead of typing 0, 1 and 2 again.

With "Segoe UI", java.awt.Font.BOLD, 14 in a fully qualified call, the present pattern finds nothing. With the new lines the group holds java.awt.Font.BOLD, the lookup gives 1, and the key is SEGOE_UI_1_14, the same one that "Segoe UI", 1, 14 gives. A numeric style is not in the table, so getOrDefault hands it back as it stands and numeric calls keep their keys.

I leave a short Font.BOLD or a bare BOLD unmatched, since either could refer to some other class or a local constant, and the pattern already insists on the qualified name for the constructor. Combinations such as bold with italic also remain untouched; converting them would need an expression parsed, not a name looked up. A test should pin down all three constants, equal keys for the named and numeric forms, an unchanged numeric call, and a combined style that is left alone.

@@ -18,9 +18,20 @@
 
     /**
      * Matches only this exact spacing and a fully qualified java.awt.Font. Groups are name, style
-     * and size.
+     * and size. The style is a number or a single fully qualified style constant; combined styles
+     * are not matched.
      */
-    private static final Pattern FONT_PATTERN = Pattern.compile("setFont\\(new java\\.awt\\.Font\\(\"(.*?)\", (\\d+), (\\d+)\\)\\)");
+    private static final Pattern FONT_PATTERN = Pattern.compile("setFont\\(new java\\.awt\\.Font\\(\"(.*?)\", (\\d+|java\\.awt\\.Font\\.(?:PLAIN|BOLD|ITALIC)), (\\d+)\\)\\)");
+
+    /** Numeric value of each style constant that FONT_PATTERN accepts, keyed by its source text. */
+    private static final Map<String, String> STYLE_VALUES = new LinkedHashMap<>();
+
+    static {
+        STYLE_VALUES.put("java.awt.Font.PLAIN", String.valueOf(java.awt.Font.PLAIN));
+        STYLE_VALUES.put("java.awt.Font.BOLD", String.valueOf(java.awt.Font.BOLD));
+        STYLE_VALUES.put("java.awt.Font.ITALIC", String.valueOf(java.awt.Font.ITALIC));
+    }
+
     private static final Pattern PACKAGE_PATTERN = Pattern.compile("^package\\s+.*?;");
     private static final String FONT_DEFAULTS_CLASS_PATH = "FontDefaults.java";
     private static final String FONT_PROPERTIES_PATH = "FontDefaults.properties";
@@ -75,7 +86,8 @@
                 // occurrence of that call in the line.
                 if (matcher.find()) {
                     String fontName = matcher.group(1);
-                    String fontStyle = matcher.group(2);
+                    // A named style becomes its number, so both spellings share one key.
+                    String fontStyle = STYLE_VALUES.getOrDefault(matcher.group(2), matcher.group(2));
                     String fontSize = matcher.group(3);
                     // For example, "Segoe UI", 0, 17 gives the key SEGOE_UI_0_17.
                     String fontKey = generateFontKey(fontName, fontStyle, fontSize);
